Opening a saved session's summary does more work than it needs to. The same fixed number patterns are rebuilt from scratch for every distance, speed and altitude value on the screen. The per-kilometre times are always copied into a fresh sorted map, even when they already arrive in ascending kilometre order. Long rides produce many partials, and this screen opens every time a session is tapped in the list, so the summary should build with less allocation. The screen must look exactly the same: same texts, same rounding, same partial order and same fastest/slowest markers.

The summary activity loads one session and then fills about a dozen text views. Each numeric value goes through one of three small formatters: `formatDistance`, `formatSpeed` and `formatAltitude`. Every call creates a new `DecimalFormat`. That means one for the distance, two for the speeds and four for the altitudes, so seven constructions per screen. All of them use just three fixed patterns: "0.00", "0.0" and "0". Building a `DecimalFormat` is not cheap on the platform, because it resolves the locale's decimal symbols each time. Here that work is repeated for values that never change their pattern.

The partials have a similar cost. `buildPartials` always copies `kmTime` into a new `TreeMap` before walking it. The copy is needed when the map is unordered, which is probably the case when it comes straight from `DataBaseHelper` as a hash map. If the loader already hands over a sorted map, the copy only rebuilds a tree identical to the one it was given. The result list also starts at the default capacity, even though its final size is known: one `Partial` per entry.

For the formatters I keep three instance fields, one per pattern, and make the three helpers instance methods that use them. I considered caching one `DecimalFormat` per call site inside each helper, and I also considered making the fields static. Static fields would share mutable formatters across activity instances. `DecimalFormat` is not thread-safe, and the default locale could change between instances. Instance fields avoid both problems. Every caller runs inside `pintarSesion` on the UI thread, and a locale change recreates the activity anyway, so each field is built once per screen under the same default locale the old code used at call time. The patterns are unchanged, so every string stays identical. The helpers are private, so removing `static` affects no other class. `SessionsActivity` only builds intents for this class, plus one plain `new SessionSummary()`. That constructor now also creates three formatters, which is harmless.

For the partials, I skip the copy only when `kmTime` is a `SortedMap` whose `comparator()` is null, meaning natural ordering. The condition has to be that exact. Today the `TreeMap` copy constructor always produces ascending natural order, even if the source map is sorted with some other comparator. If I reused any `SortedMap` as it stands, a descending map would suddenly list kilometres backwards. Such maps still get copied, so the order on screen cannot change.

I also move the empty check before the list is created. That way an empty or null map still returns an empty list, as before, and the real list can be sized with `kmTime.size()` up front. The fastest/slowest logic and the accumulated time do not depend on where the map came from, so they stay untouched.

Here are two examples. Take a hash map {3=300000, 1=280000, 2=290000}. It is not sorted, so it is copied just as before and yields partials for km 1, 2 and 3. Their accumulated times are 280000, 570000 and 870000, km 1 is marked fast and km 3 is marked slow. The same data in a naturally ordered `TreeMap` now skips the copy and produces exactly the same three partials. A `TreeMap` built with a reverse comparator is still copied, so it also comes out as 1, 2, 3. For the totals, a distance of 12345 m still prints "12.35 km" and an altitude of 812.4 m still prints "812 m". The only difference is that the formatter is reused instead of rebuilt.

I need to check two more things. First, that nothing else in the activity calls the helpers statically. Second, that the new `SortedMap` import is the only addition the imports need. The cast to `SortedMap<Integer, Long>` is not an unchecked cast, because its type arguments follow from `Map<Integer, Long>`, and only `comparator()` is read through it.

A Robolectric test should pin the output. It should build the activity for a stored session and assert the exact distance, speed and altitude texts in both metric and imperial. It should also check that an unordered `kmTime` yields partials in ascending kilometre order with the correct fast and slow flags. A direct case with a reverse-ordered sorted map would guard the comparator condition.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -31,6 +32,12 @@
  * kilometro con PartialsAdapter. El kilometro mas rapido y el mas lento llevan su icono.
  */
 public class SessionSummary extends ActivityBribedex {
+
+	// Formatos reutilizados en todo el pintado: crear un DecimalFormat resuelve los simbolos del
+	// locale cada vez. Solo se usan desde el hilo de la interfaz.
+	private final DecimalFormat twoDecimals = new DecimalFormat("0.00");
+	private final DecimalFormat oneDecimal = new DecimalFormat("0.0");
+	private final DecimalFormat noDecimals = new DecimalFormat("0");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,17 @@
 	 * rapido y el mas lento se marcan si hay al menos dos kilometros de tiempos distintos.
 	 */
 	private static List<Partial> buildPartials(Map<Integer, Long> kmTime) {
-		List<Partial> partials = new ArrayList<Partial>();
 		if (kmTime == null || kmTime.isEmpty()) {
-			return partials;
+			return new ArrayList<Partial>();
 		}
-		Map<Integer, Long> ordered = new TreeMap<Integer, Long>(kmTime);
+		List<Partial> partials = new ArrayList<Partial>(kmTime.size());
+		// Si ya viene ordenado por el orden natural de los km no hace falta copiarlo a otro arbol
+		Map<Integer, Long> ordered;
+		if (kmTime instanceof SortedMap && ((SortedMap<Integer, Long>) kmTime).comparator() == null) {
+			ordered = kmTime;
+		} else {
+			ordered = new TreeMap<Integer, Long>(kmTime);
+		}
 		long acumulado = 0;
 		Partial fastest = null;
 		Partial slowest = null;
@@ -131,29 +144,26 @@
 	}
 
 	/** Metros a "x.xx km" (o "x.xx mi" en imperial). */
-	private static String formatDistance(double meters, boolean imperial) {
-		DecimalFormat df = new DecimalFormat("0.00");
+	private String formatDistance(double meters, boolean imperial) {
 		if (imperial) {
-			return df.format(Utilities.MetersToFeet(meters) / 5280d) + " mi";
+			return twoDecimals.format(Utilities.MetersToFeet(meters) / 5280d) + " mi";
 		}
-		return df.format(meters / 1000d) + " km";
+		return twoDecimals.format(meters / 1000d) + " km";
 	}
 
 	/** km/h a "x.x km/h" (o "x.x mph" en imperial). */
-	private static String formatSpeed(double kmh, boolean imperial) {
-		DecimalFormat df = new DecimalFormat("0.0");
+	private String formatSpeed(double kmh, boolean imperial) {
 		if (imperial) {
-			return df.format(kmh / 1.609344d) + " mph";
+			return oneDecimal.format(kmh / 1.609344d) + " mph";
 		}
-		return df.format(kmh) + " km/h";
+		return oneDecimal.format(kmh) + " km/h";
 	}
 
 	/** Metros a "x m" (o "x ft" en imperial). */
-	private static String formatAltitude(double meters, boolean imperial) {
-		DecimalFormat df = new DecimalFormat("0");
+	private String formatAltitude(double meters, boolean imperial) {
 		if (imperial) {
-			return df.format(Utilities.MetersToFeet(meters)) + " ft";
+			return noDecimals.format(Utilities.MetersToFeet(meters)) + " ft";
 		}
-		return df.format(meters) + " m";
+		return noDecimals.format(meters) + " m";
 	}
 }
